The Results tab tests exercise only part of what a teacher does there. Only the Mid Term group is ever opened, so nothing shows that the First Term group opens to its own exams, that its marks add up to the shown total, or that it closes again. Nothing covers picking a second student after the first. Nor does anything show that, offline, a pull reloads the student picked last rather than an earlier one. The search-and-pick steps and the simulated pull are also copied from test to test. Cover these cases and share the repeated steps.

The tests cover three flows on the Results tab. The first searches "Ali", picks "Ali Raza", checks the header and the two closed groups, then opens and closes the Mid Term group. The second covers the one-letter rule and the search button. The third picks "Omar Farooq", stops the server, fires the swipe layout's refresh listener and compares the saved answer with the online list. Each flow reads correctly on its own. Taken together, though, they leave clear gaps in what a teacher actually does.

The first gap is the second group. The closed list already states "7 • First Term (2)", "Total: 163 / 200" and "82%", and a comment says 78 / 100 belongs to that group. No test ever opens it. A bug that only showed the first group's exams, or that opened the wrong group when the second header is tapped, would pass today. The only evidence for First Term is that 78 / 100 is absent when Mid Term is open, which is a negative check.

The second gap is switching students. The screen clearly keeps a selected student: the pull reloads "the selected student", as the comment on the refresh says. Yet every test picks exactly one student. If a second pick left the old rows in place, or updated the header without the list, nothing would catch it.

The third gap follows from that. The offline test saves one student and reloads that same one. If the saved answers were kept under a single slot, or if the refresh reloaded the first student ever saved, the test would still pass, because only one student was ever loaded. A case with two students loaded before going offline is what tells "per student" apart from "whatever was saved last" or "whatever was saved first".

Before adding cases I want the repeated steps in one place. The pick sequence appears twice almost word for word: set the query, wait for the pick list to be shown and hold the name, click the row, wait for rv_students to be shown with children. The reflective pull appears once but will be needed again. I'll pull both into private static helpers beside openResultsTab. pickStudent takes the query and the name and returns the results list. pullToRefresh reads the private mListener field and calls onRefresh. These are test-local helpers, not part of the app, so nothing else depends on their names.

The one real design choice is what pickStudent waits for. The old wait checks only that the results list is shown and has children. That is fine for a first pick, but useless for a second one: the list is already shown with Ali's rows, so the wait passes at once. I'll add a condition that the header starts with the picked name followed by " (". That matches the "Name (admission)" form the first test already asserts. For "Ali Raza" the header "Ali Raza (1001)" satisfies startsWith("Ali Raza ("), so the first test waits on a prefix of what it later asserts. I considered passing the full header text in instead. But the admission number is something the tests assert, not something the helper should need to know, and the name prefix is enough to tell students apart.

Even the header condition does not prove the list has caught up, because the screen may set the header before the new rows arrive. So the switching tests add their own wait: the results must have children and texts(results) must differ from the rows saved for the first student. The child-count half matters. A list cleared while loading would otherwise count as "different" and let the test pass with nothing on screen.

In the first test I keep every assertion. The hint check, the exact header, "the pick list stays open" and the six-text list all stay. Only the search-and-pick lines become one call. The test still needs searchList for the isShown check, so it looks the list up again after the pick. The comment about the delayed search moves into the helper with the lines it describes.

For the new First Term case the numbers follow from what is on screen. The group total is 163 / 200 over two exams, and 78 / 100 is one of them. If both are out of 100, as the Mid Term pair is, the other must be 85 / 100. Each percentage then equals its mark, so the open group should contain "78 / 100", "78%", "85 / 100" and "85%". The "both out of 100" part is an inference, so I'll say it in the comment rather than hide it. With First Term open, Mid Term's "84 / 100" and "80 / 100" must be absent, which mirrors the existing check in the other direction. Opening the second group should not reorder anything, so the first text is still "7 • Mid Term (2)". A second tap must bring back the exact six-text closed list from the first test. That is stricter than the existing size-only check after closing Mid Term.

The switching case picks Ali, keeps his rows, then picks "Hina Malik". After the wait it asserts the exact header "Hina Malik (1002)", taken from the search test, where "7 - A • 1002" is Hina's row, and that rv_search is not shown. I won't assert Hina's group texts, since nothing here tells me her exams. The wait for different rows, together with the exact header, already pins down that the list now belongs to her.

The per-student offline case picks Ali, then Omar, and waits for Omar's rows in the same way. It keeps his online texts, stops the server, resets the toasts, pulls, and waits for "Offline - showing saved data". Then it requires the list to equal Omar's online texts and the header to read "Omar Farooq (1003)". Ali's answer was saved first, so a reload that picked the wrong saved answer would show his six texts and his header, and fail both checks. The server goes back up in finally, exactly as the existing offline test does, so a failed assertion cannot leave later tests without it.

As an example, take the First Term tap. Today no test performs it, so its result is unchecked. With the new case, the tap must give a list holding the four First Term strings and neither Mid Term mark, and the second tap must give exactly "7 • Mid Term (2)", "Total: 164 / 200", "82%", "7 • First Term (2)", "Total: 163 / 200", "82%". Or take the offline pull after two picks. Under the present tests that path never runs. Under the new one, a cache holding only the first answer saved would show "Ali Raza (1001)" instead of "Omar Farooq (1003)" and the test fails.

The rewritten offline test keeps its comparison and header assertion. It now calls pullToRefresh after ShadowToast.reset, keeping the order that stops an older toast from satisfying the wait. The refresh layout variable and the inline reflection move into the helper together with the comment explaining why the private listener is called directly. The one-letter test is left as it is: it never picks a student, and its step-by-step clock handling is the point of that test.

@@ -45,6 +45,33 @@
         return main;
     }
 
+    private static RecyclerView pickStudent(MainActivity main, String query, String name) throws Exception {
+        ((EditText) main.findViewById(R.id.et_search)).setText(query);
+        RecyclerView searchList = main.findViewById(R.id.rv_search);
+        // Typing starts a delayed search, so the wait polls until the pick list is shown and holds
+        // the student.
+        AppTestSupport.waitFor("the student search", () -> searchList.isShown() && texts(searchList).contains(name));
+        childWithText(searchList, name).performClick();
+
+        RecyclerView results = main.findViewById(R.id.rv_students);
+        TextView header = main.findViewById(R.id.tv_result_header);
+        // The header check lets a second pick wait for its own student rather than pass on the
+        // rows still shown for the one before.
+        AppTestSupport.waitFor("the results", () -> results.isShown() && results.getChildCount() > 0
+                && header.getText().toString().startsWith(name + " ("));
+        return results;
+    }
+
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        // What a pull does: the layout calls its refresh listener, which reloads the selected student.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh);
+        // The refresh listener is a private field of SwipeRefreshLayout. Calling it directly
+        // does what a pull does, without a touch gesture.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void findsStudentAndSeesExamsGroupedWithPercentages() throws Exception {
         MainActivity main = openResultsTab();
@@ -52,15 +79,8 @@
         // whole activity.
         assertTrue(AppTestSupport.texts(main).contains("Search for a student above to view their result card."));
 
-        ((EditText) main.findViewById(R.id.et_search)).setText("Ali");
+        RecyclerView results = pickStudent(main, "Ali", "Ali Raza");
         RecyclerView searchList = main.findViewById(R.id.rv_search);
-        // Typing starts a delayed search, so the wait polls until the pick list is shown and holds
-        // the student.
-        AppTestSupport.waitFor("the student search", () -> searchList.isShown() && texts(searchList).contains("Ali Raza"));
-        childWithText(searchList, "Ali Raza").performClick();
-
-        RecyclerView results = main.findViewById(R.id.rv_students);
-        AppTestSupport.waitFor("the results", () -> results.isShown() && results.getChildCount() > 0);
         // The header joins the student's name with the admission number in brackets.
         assertEquals("Ali Raza (1001)", ((TextView) main.findViewById(R.id.tv_result_header)).getText().toString());
         assertFalse("the pick list stays open", searchList.isShown());
@@ -83,6 +103,43 @@
         ShadowLooper.idleMainLooper();
         // A second tap closes the group again, leaving six texts: two closed groups of three each.
         assertEquals(6, texts(results).size());
+    }
+
+    @Test
+    public void theFirstTermGroupOpensToItsOwnExams() throws Exception {
+        MainActivity main = openResultsTab();
+        RecyclerView results = pickStudent(main, "Ali", "Ali Raza");
+
+        childWithText(results, "7 • First Term (2)").performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> open = texts(results);
+        // 78 of the group's 163 leaves 85 for the other exam; both are out of 100, like the Mid
+        // Term pair, so each percentage equals its mark.
+        assertTrue(open.toString(), open.containsAll(List.of("78 / 100", "78%", "85 / 100", "85%")));
+        // 84 / 100 and 80 / 100 belong only to Mid Term, which stays closed.
+        assertFalse("the other group opened too", open.contains("84 / 100"));
+        assertFalse("the other group opened too", open.contains("80 / 100"));
+        // Opening the second group does not move it ahead of the first.
+        assertEquals("7 • Mid Term (2)", open.get(0));
+
+        childWithText(results, "7 • First Term (2)").performClick();
+        ShadowLooper.idleMainLooper();
+        // A second tap restores the closed list exactly, in its original order.
+        assertEquals(List.of("7 • Mid Term (2)", "Total: 164 / 200", "82%", "7 • First Term (2)", "Total: 163 / 200", "82%"), texts(results));
+    }
+
+    @Test
+    public void pickingAnotherStudentReplacesTheResults() throws Exception {
+        MainActivity main = openResultsTab();
+        RecyclerView results = pickStudent(main, "Ali", "Ali Raza");
+        List<String> ali = texts(results);
+
+        pickStudent(main, "Hina", "Hina Malik");
+        // The header can change before the list does, so the wait also needs Ali's rows gone
+        // and new rows in their place.
+        AppTestSupport.waitFor("the second student's results", () -> results.getChildCount() > 0 && !texts(results).equals(ali));
+        assertEquals("Hina Malik (1002)", ((TextView) main.findViewById(R.id.tv_result_header)).getText().toString());
+        assertFalse("the pick list stays open", main.findViewById(R.id.rv_search).isShown());
     }
 
     @Test
@@ -121,27 +178,16 @@
     @Test
     public void offlineAPullToRefreshShowsTheSavedResults() throws Exception {
         MainActivity main = openResultsTab();
-        ((EditText) main.findViewById(R.id.et_search)).setText("Omar");
-        RecyclerView searchList = main.findViewById(R.id.rv_search);
-        AppTestSupport.waitFor("the student search", () -> searchList.isShown() && texts(searchList).contains("Omar Farooq"));
-        childWithText(searchList, "Omar Farooq").performClick();
-        RecyclerView results = main.findViewById(R.id.rv_students);
-        AppTestSupport.waitFor("the results", () -> results.isShown() && results.getChildCount() > 0);
+        RecyclerView results = pickStudent(main, "Omar", "Omar Farooq");
         // The online texts are kept so the offline reload can be compared against them exactly.
         List<String> online = texts(results);
 
         SchoolServer server = SchoolServer.shared();
         server.stop();
         try {
-            // What a pull does: the layout calls its refresh listener, which reloads the selected student.
-            SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh);
-            // The refresh listener is a private field of SwipeRefreshLayout. Calling it directly
-            // does what a pull does, without a touch gesture.
-            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
             // The reset keeps an older toast from satisfying the offline wait.
             ShadowToast.reset();
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            pullToRefresh(main);
             AppTestSupport.waitFor("the saved answer", () -> "Offline - showing saved data".equals(ShadowToast.getTextOfLatestToast()));
             ShadowLooper.idleMainLooper();
             // The saved answer must match the online list line for line, header included.
@@ -153,4 +199,29 @@
             server.start();
         }
     }
+
+    @Test
+    public void offlineThePullReloadsTheStudentPickedLast() throws Exception {
+        MainActivity main = openResultsTab();
+        RecyclerView results = pickStudent(main, "Ali", "Ali Raza");
+        List<String> ali = texts(results);
+        pickStudent(main, "Omar", "Omar Farooq");
+        AppTestSupport.waitFor("the second student's results", () -> results.getChildCount() > 0 && !texts(results).equals(ali));
+        List<String> omar = texts(results);
+
+        SchoolServer server = SchoolServer.shared();
+        server.stop();
+        try {
+            // The reset keeps an older toast from satisfying the offline wait.
+            ShadowToast.reset();
+            pullToRefresh(main);
+            AppTestSupport.waitFor("the saved answer", () -> "Offline - showing saved data".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowLooper.idleMainLooper();
+            // Both students were saved; the pull must reload Omar, not the one saved first.
+            assertEquals(omar, texts(results));
+            assertEquals("Omar Farooq (1003)", ((TextView) main.findViewById(R.id.tv_result_header)).getText().toString());
+        } finally {
+            server.start();
+        }
+    }
 }
